The three paged lists (analyses, replies and typing profiles) get corrupted when their loads overlap with something else. If the sort changes, or the typing list is reset, while a page is still being fetched, the late response goes into the cleared list and leaves its cursor behind, so results from two orderings mix. Two overlapping loads of one list append the same page twice.

A response should count only if its list has not moved on since the request started. An outdated load should end quietly after LOADING, with no page and no error. Ordinary loads must behave as they do now.

Each of the three load flows reads shared fields, suspends in a repository call, and then writes the same fields. `loadAnalyses` reads `analysisSort` and `analysisCursor`, waits for `fetchReplyList`, and afterwards sets `analysisNoMore` and `analysisCursor` and appends to `analyses`. Nothing between the response and those writes asks whether the fields still hold what the request was built from. That missing question is the cause of the problem.

The first way to hit it is a sort change during a request. Suppose `loadAnalyses` starts with a null cursor, and `setAnalysisSort` runs before the response arrives. The setter clears the list, but the old response then returns two items, a1 and a2, with next cursor "c2" and total 40. Under the present lines the list becomes a1, a2, the cursor becomes "c2" and the total becomes 40, although all three values belong to the previous ordering.

It gets worse if the load for the new sort is already running at that point. That load also started from a null cursor, and it returns b1 and b2 with next cursor "d2". The list ends up as a1, a2, b1, b2. The total from this second response is ignored, because `analysisCursor` is already "c2" when the null check runs. The published list and the total therefore describe a mixture that no single ordering would produce.

The second way is two collections of the same flow. If both start at cursor "c2" and both receive a3 and a4, each one appends them, so the list contains the pair twice. `loadReplies` and `loadTyping` have the same shape and the same weakness, so all three lists need the same treatment.

I want a rule that covers both cases, and one counter per list is enough. I call its holder `PagePosition`. Its `version` increases whenever a page has been applied and whenever the list is reset. A load remembers the version just before it fetches, and its response is valid only while the version is unchanged. In the sort example the old request remembers 0 and the setter moves the position to 1, so a1 and a2 are dropped. The new request remembers 1, finds 1 when it returns, and the list becomes b1, b2 with cursor "d2" and its own total. In the overlap example the first response moves the version on, and the second one no longer matches.

Comparing the cursor and sort directly looks simpler, but it is not sufficient. A reset of a list that is still waiting for its first page leaves the cursor null, so the old request and the new one look identical. `resetTyping` has no sort to compare at all. Selecting the same sort again has the same problem, and a counter distinguishes all of these.

A `Mutex` around each load is the other obvious candidate, and I decide against it. It would stop two loads from interleaving, but `setAnalysisSort` is not a suspending function and could still run in the middle of a request, so a staleness check would be needed anyway. Holding a non-reentrant lock while emitting would also block forever if a collector started another load of the same list from inside its handler.

The check needs the remembered version in two places: after the response and in the error handler. The present `.catch` sits outside the flow body and cannot see a local variable there. I therefore move the common frame into one private function, `loadListPage`, which handles the end flag, the LOADING event, the remembered version and the exception handling. Each public load keeps only its own request and the way it applies the page. This also means that the rule is written once instead of three times.

The moment at which the version is read matters. `emit` can suspend, and a collector may reset the list while it handles LOADING. The request is built after that event, from whatever sort and cursor are current then, so the version must be read after the event as well. Otherwise a perfectly valid first page would be treated as outdated.

Failures need the same rule. Today an old request that fails after a sort change emits ERROR, even though the user is already waiting for the new ordering. With the new lines, an outdated failure produces no event, whether it comes as an API error or as a thrown exception. The exception is still logged. I keep calling `handleApiError` for every response before checking staleness, because it may do more than return a boolean, and that part should not depend on timing.

There is one trap in where the position moves on. If it moved before `resultLoadState` is called and that call threw, the error handler would take the load for an outdated one and swallow its ERROR. So I compute the load state first, then move the position, then emit. No line between the staleness check and the move suspends by its own nature, provided `resultLoadState` is an ordinary function, which it probably is.

Callers will notice one thing: an outdated load completes after LOADING without a final event. For overlapping loads, the load that did apply its page emits its result after the other one's LOADING, so a shared handler still settles. After a reset, the load that follows reports the outcome, and callers probably start one right after changing the sort. I considered emitting some neutral state instead, but passing a freshly cleared list to `resultLoadState` could make the screen show an empty result for a moment.

The normal path stays as it is. A finished list emits NO_MORE without a request, a first page sets the total, later pages leave it alone, and a current failure emits ERROR with cursor and list untouched so that the same page can be retried. A current failure does not move the position either, so another load running from the same point can still succeed. The counter is a plain field, not an atomic one, so the scheme assumes that loads and resets run on one thread. The old remark about interleaving at the top of the file has to change to say this.

Tests should use a fake repository whose responses can be held back. The most valuable case changes the sort during a first request, releases the old response, and expects no items, an unchanged total, and a next request with a null cursor and the new sort. A second case releases two overlapping responses and expects one copy of the page and one final event. A third lets an outdated request throw and expects no ERROR, while the same exception in a current request still yields ERROR. Each case should run against all three lists, with `resetTyping` taking the place of the sort change for the typing list.

@@ -4,15 +4,19 @@
  * function returns a cold flow that emits LOADING, fetches the page at the current cursor, appends
  * it to a private list, publishes a copy to a StateFlow, and emits the new page with a load state.
  * A reset clears the cursor, end flag and list, so the next load starts again from the first page.
- * Nothing synchronizes this state, so overlapping collections of the same load flow would
- * interleave their updates.
+ * A response is applied only while its list is still at the position its request started from. If
+ * a reset or another applied page moved the list in the meantime, the response is stale and the
+ * load ends without a further event. The state is held in plain fields without locks, so loads and
+ * resets are expected to run on one thread.
  */
 package pdb.app.user.personality
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import pdb.app.base.ui.UiEvent
 import pdb.app.profilebase.comment.BaseCommentViewModel
@@ -56,22 +60,22 @@
     private val analysesState = MutableStateFlow<List<AnalysisDetailData>>(listOf())
     val analysesFlow: StateFlow<List<AnalysisDetailData>> = analysesState
 
-    fun loadAnalyses(userId: String): Flow<UiEvent> = flow {
-        // Once the end is reached, each call emits NO_MORE without a network request until
-        // setAnalysisSort clears the flag.
-        if (analysisNoMore) {
-            emit(UiEvent(null, LoadState.NO_MORE))
-            return@flow
-        }
-        emit(UiEvent(loadState = LoadState.LOADING))
-        
+    private val analysisPosition = PagePosition()
+
+    fun loadAnalyses(userId: String): Flow<UiEvent> = loadListPage(
+        position = analysisPosition,
+        isNoMore = { analysisNoMore }
+    ) { isStale ->
         val result = repository.fetchReplyList(userId, analysisSort, analysisCursor)
         // On an API error the cursor, list and flags stay unchanged, so the next call retries the
         // same page. The toast is suppressed because the ERROR event goes to the caller.
-        if (result.error.handleApiError(showToast = false)) {
+        val failed = result.error.handleApiError(showToast = false)
+        // A stale failure is dropped as well, since it says nothing about the current list.
+        if (isStale()) return@loadListPage
+        if (failed) {
             emit(UiEvent(loadState = LoadState.ERROR))
-            return@flow
-        } 
+            return@loadListPage
+        }
         // Only the first page sets the total. For example, with total 40, later pages leave it at
         // 40 even if they report other values.
         if (analysisCursor == null) analysisTotalState.value = result.data!!.total ?: 0
@@ -81,10 +85,10 @@
         analysesState.value = analyses.toList()
         // The event carries only the newly fetched page, while `resultLoadState` also sees the
         // whole accumulated list.
-        emit(UiEvent(result.data!!.analyses, resultLoadState(result, analyses)))
-    }.catch {
-        Logger.e(TAG, it)
-        emit(UiEvent(loadState = LoadState.ERROR))
+        val loadState = resultLoadState(result, analyses)
+        // Moved last, so an exception in the lines above is still reported as ERROR.
+        analysisPosition.move()
+        emit(UiEvent(result.data!!.analyses, loadState))
     }
 
     fun setAnalysisSort(sort: String) {
@@ -94,6 +98,7 @@
         analysisSort = sort
         analysisNoMore = false
         analyses.clear()
+        analysisPosition.move()
     }
 
 
@@ -112,17 +117,18 @@
     private val repliesState = MutableStateFlow<List<ReplyResult>>(listOf())
     val repliesFlow: StateFlow<List<ReplyResult>> = repliesState
 
-    fun loadReplies(userId: String): Flow<UiEvent> = flow {
-        if (replyNoMore) {
-            emit(UiEvent(null, LoadState.NO_MORE))
-            return@flow
-        }
-        emit(UiEvent(loadState = LoadState.LOADING))
-        
+    private val replyPosition = PagePosition()
+
+    fun loadReplies(userId: String): Flow<UiEvent> = loadListPage(
+        position = replyPosition,
+        isNoMore = { replyNoMore }
+    ) { isStale ->
         val result = repository.fetchSystemDetails(userId, replySort, replyCursor)
-        if (result.error.handleApiError(showToast = false)) {
+        val failed = result.error.handleApiError(showToast = false)
+        if (isStale()) return@loadListPage
+        if (failed) {
             emit(UiEvent(loadState = LoadState.ERROR))
-            return@flow
+            return@loadListPage
         }
 
         // As with analyses, the total comes only from the first page of the current sort.
@@ -136,12 +142,11 @@
         replyCursor = result.data!!.cursor.nextCursor
         replies.addAll(data2add)
         repliesState.value = replies.toList()
+        val loadState = resultLoadState(result, replies)
+        replyPosition.move()
         // Emits the marked copies rather than the raw server items, matching what was appended to
         // `replies`.
-        emit(UiEvent(data2add, resultLoadState(result, replies)))
-    }.catch {
-        Logger.e(TAG, it)
-        emit(UiEvent(loadState = LoadState.ERROR))
+        emit(UiEvent(data2add, loadState))
     }
 
     fun setReplySort(sort: String) {
@@ -149,6 +154,7 @@
         replySort = sort
         replyNoMore = false
         replies.clear()
+        replyPosition.move()
     }
 
     /**
@@ -169,18 +175,19 @@
     private val typingState = MutableStateFlow<List<Profile>>(listOf())
     val typingFlow: StateFlow<List<Profile>> = typingState
 
-    fun loadTyping(userId: String): Flow<UiEvent> = flow {
-        if (typingNoMore) {
-            emit(UiEvent(null, LoadState.NO_MORE))
-            return@flow
-        }
-        emit(UiEvent(loadState = LoadState.LOADING))
-        
+    private val typingPosition = PagePosition()
+
+    fun loadTyping(userId: String): Flow<UiEvent> = loadListPage(
+        position = typingPosition,
+        isNoMore = { typingNoMore }
+    ) { isStale ->
         // Unlike the other two requests, this one passes no sort, only the user and cursor.
         val result = repository.fetchVoteResult(userId, typingCursor)
-        if (result.error.handleApiError(showToast = false)) {
+        val failed = result.error.handleApiError(showToast = false)
+        if (isStale()) return@loadListPage
+        if (failed) {
             emit(UiEvent(loadState = LoadState.ERROR))
-            return@flow
+            return@loadListPage
         }
 
         if (typingCursor == null) typingTotalState.value = result.data!!.total ?: 0
@@ -189,10 +196,9 @@
         typingCursor = result.data!!.cursor.nextCursor
         typingProfiles.addAll(result.data!!.profiles ?: emptyList())
         typingState.value = typingProfiles.toList()
-        emit(UiEvent(result.data!!.profiles, resultLoadState(result, typingProfiles)))
-    }.catch {
-        Logger.e(TAG, it)
-        emit(UiEvent(loadState = LoadState.ERROR))
+        val loadState = resultLoadState(result, typingProfiles)
+        typingPosition.move()
+        emit(UiEvent(result.data!!.profiles, loadState))
     }
 
     /**
@@ -203,6 +209,49 @@
         typingCursor = null
         typingNoMore = false
         typingProfiles.clear()
+        typingPosition.move()
+    }
+
+    /**
+     * Common frame of the three loads. `fetch` requests one page and applies it, and must ask
+     * `isStale` after the response arrives and before it touches the list.
+     */
+    private fun loadListPage(
+        position: PagePosition,
+        isNoMore: () -> Boolean,
+        fetch: suspend FlowCollector<UiEvent>.(isStale: () -> Boolean) -> Unit
+    ): Flow<UiEvent> = flow {
+        // Once the end is reached, each call emits NO_MORE without a network request until a reset
+        // clears the flag.
+        if (isNoMore()) {
+            emit(UiEvent(null, LoadState.NO_MORE))
+            return@flow
+        }
+        emit(UiEvent(loadState = LoadState.LOADING))
+
+        // Read after LOADING, because a collector may reset the list while it handles that event,
+        // and the request is built from the state after the reset.
+        val requested = position.version
+        val page = flow<UiEvent> {
+            fetch { position.version != requested }
+        }
+        emitAll(page.catch {
+            Logger.e(TAG, it)
+            if (position.version == requested) emit(UiEvent(loadState = LoadState.ERROR))
+        })
+    }
+
+    /**
+     * Counts the moves of one list. Every applied page and every reset is a move, so a changed
+     * version means that a request started earlier no longer fits the list.
+     */
+    private class PagePosition {
+        var version = 0
+            private set
+
+        fun move() {
+            version++
+        }
     }
 
 }
